The centre tests leave several screens half covered. The day detail checks only kinds 0 and 1, and the month-back day view only one kind. The figures screen is moved to yesterday but never back to today. Only settlement, the month view and the password change are checked for answers that arrive after their screen has closed. The service list and the figures screen are not, and nothing confirms a screen still loads when reopened after such an answer. Every centre screen should get these checks so a regression in any of them is caught.

The tests log in, open the centre and drive each screen, polling with until for anything a worker thread fills in. Coverage is uneven. In the month view, monthStatisticsByKindAndDayDetail walks every kind on the tao_nam spinner: 1, 2, 3 and then 0, giving "105.00", "120.00", "135.00" and "90.00", each over three rows. In the day detail it sets kind 1 once, checks "60.00" over two rows (or "105.00" over three on a month's first two days), and stops. After moving a month back in the day detail it checks "55.00" and one row for kind 1 and leaves the other kinds alone.

The existing figures pin down the pattern the other kinds should follow. In the month view each step of kind adds 15 to a three-row total, so 5 per row. In the day detail, going from kind 0 to kind 1 moves "50.00" over two rows to "60.00", again 5 per row. The month-back day view shows "55.00" for one row at kind 1, and the month view a month back shows "50.00" for that one row at kind 0. So for today's detail, kinds 2, 3 and 0 should give "70.00", "80.00" and "50.00" over two rows, or "120.00", "135.00" and "90.00" over three rows early in the month. A month back, kinds 0 and 2 should give "50.00" and "60.00" over one row.

Adding these walks as more copies of the month view's loop would triple the same four lines, and that loop is already awkward. It picks kinds with (i + 1) % 4 and needs a comment to explain which kind goes with which pair. I want one helper, untilKinds, that takes the kinds to pick and the totals expected for each, sets each kind in turn and calls untilTotals. The month view then reads as "pick 1, 2, 3, 0 and expect these pairs". That makes the same checks in the same order, so nothing is loosened, and its comment becomes a plain statement that kinds 1, 2, 3 and 0 are picked.

The order of the walks matters, because the spinner's selection carries over. The existing check "55.00" and "1" after the month-back pick depends on kind 1 still being selected when the date changes. So the walk over today's detail goes 2, 3, 0 and then 1 again, which ends where it started, and the mall-order assertion stays before the walk while kind 1 is selected. The month-back walk goes 0, 2 and then 1, so the screen is on the same kind when data_query_back is pressed as it is now. Every step in both walks changes the expected total. For a normal day that is 60 to 70 to 80 to 50 to 60, and early in the month 105 to 120 to 135 to 90 to 105. So untilTotals can never pass on the figures left over from the step before.

The figures screen has a similar gap. myServicesAndADaysFigures opens it on today ("70.00", with finance_dd "2", finance_dqd "1", finance_yw "2") and picks yesterday ("20.00", "1", "2", "1"). It never picks today again. A screen that keeps the first date's figures, or that shows the new date with stale numbers, would pass as long as it moves away from today once. Picking today again should bring back all four of today's figures and put today's date in finance_data.

Polling only finance_ok_price and then asserting the other three fields right away works in the existing test because one answer fills all four fields. On a round trip back to today, though, a poll on the price alone could in principle pass while the counts still lag. So I want a second helper, untilFinance, that waits for all four fields together, as untilTotals does for its two. I leave the existing assertEquals calls as they are rather than folding them into the helper. They are stricter about timing, and a test change must not loosen any check.

The late-answer coverage comes next. The class comment says some tests press back inside workersEnd so the answer arrives after the screen has closed. answersAfterTheScreenClosedAreDropped does this for the settlement card query, the month view's load-more and the password change. The service list, the bill list, the figures screen and the opening request of each screen are never checked that way. A handler that writes into a view of a popped screen, or that pushes a screen when its answer arrives, would go unnoticed for them.

The table in centreRowsOpenTheirScreens already pairs each centre button with the back button of the screen it opens. I reuse that pairing in a new test. For each row, inside workersEnd, I click the centre button and then performClick the back button, so the answer to the screen's opening request lands after the screen is gone, and then I assert that center_query shows. feedbackAndUpdateCheck already calls click inside workersEnd, and the existing late-answer test calls performClick on a back button there, so both calls are used the way they already are.

Dropping an answer is not enough on its own. A screen that swallows a late answer by breaking its own state would still leave the centre showing. So after the rounds, the new test reopens each screen whose data is known and waits for it: the month view for "90.00" and "3", settlement for "680.00", the service list for "标准洗车" in the first row, and the figures screen for today's four figures through untilFinance. The bill list has no known contents at open, so it gets only the late-answer round.

The test closes with a kind picked just before back. Inside workersEnd it sets the spinner to kind 2 and presses data_query_back, then checks that the centre shows. This comes after the reopen checks on purpose. If the month view kept its kind across visits, reopening it afterwards would expect "120.00" rather than "90.00", and I have no evidence either way. Putting it last keeps the test honest without relying on how the spinner is restored.

For the figures screen, the late case fits at the end of myServicesAndADaysFigures, where the screen is already open on today after the round trip. It clicks ll_data, then inside workersEnd calls pickDate(yesterday) and presses finance_back. pickDate idles the main looper, which the block can tolerate because the worker's answer is what is held back. Then center_query must show. Reopening center_finance must show today's figures through untilFinance, which also shows a late answer for yesterday did not stick to the screen.

As an example of the difference, take a day in mid-month. Today the day detail checks only "50.00" and "2" on opening and "60.00" and "2" for kind 1. Afterwards it also requires "70.00", "80.00", "50.00" and "60.00" for kinds 2, 3, 0 and 1. A month back it checks "55.00" and "1" and afterwards also "50.00", "60.00" and "55.00". On the figures screen, a build that kept "20.00" after today is picked again passes today and fails with the new lines, because untilFinance never sees "70.00", "2", "1" and "2" together.

The class header comment describes the late-answer tests as a click followed by a back press. That becomes incomplete once a kind pick and a date pick are also held back, and once reopening is checked. I reword it to name all three and to say each screen must load again. Nothing outside this file calls these tests, the helpers are package-private additions, and no existing test name or assertion changes, apart from the month view's loop now going through untilKinds with the same pairs in the same order.

@@ -2,9 +2,9 @@
  * Drives the logged-in store's centre screens through the UI against StoreApiServer and checks the
  * figures, lists and messages they show. Each test starts from loggedIn and then clicks, types and
  * picks dates, polling with until for anything that a worker thread fetches. Toasts from input
- * checks made before any request are asserted right away. Some tests wrap a click followed by a
- * back press in workersEnd, so the answer arrives after the screen has closed, and then check that
- * the app is still usable.
+ * checks made before any request are asserted right away. Some tests wrap a click, a kind picked
+ * or a date chosen, followed by a back press, in workersEnd, so the answer arrives after the screen
+ * has closed, and then check that the app is still usable and that each screen loads again.
  */
 package com.eldeno;
 
@@ -57,6 +57,27 @@
 	 */
 	void untilTotals(String price, String count) {
 		until(() -> price.equals(text(R.id.data_allcount)) && count.equals(text(R.id.data_dh)));
+	}
+
+	/**
+	 * Picks each kind on the tao_nam spinner in turn and waits for the totals paired with it; the
+	 * pairs come in the order of the kinds picked, and each pick must change the totals so that
+	 * the wait cannot pass on the figures of the pick before.
+	 */
+	void untilKinds(int[] picks, String[][] totals) {
+		for (int i = 0; i < picks.length; i++) {
+			((Spinner) view(R.id.tao_nam)).setSelection(picks[i]);
+			untilTotals(totals[i][0], totals[i][1]);
+		}
+	}
+
+	/**
+	 * The figures screen fills finance_ok_price, finance_dd, finance_dqd and finance_yw from one
+	 * answer; all four must match at the same time.
+	 */
+	void untilFinance(String price, String dd, String dqd, String yw) {
+		until(() -> price.equals(text(R.id.finance_ok_price)) && dd.equals(text(R.id.finance_dd))
+				&& dqd.equals(text(R.id.finance_dqd)) && yw.equals(text(R.id.finance_yw)));
 	}
 
 	@Test
@@ -90,13 +111,10 @@
 		openCenter();
 		click(R.id.center_query);
 		untilTotals("90.00", "3");
-		// setSelection((i + 1) % 4) picks kinds 1, 2, 3 and then 0, so the last expected pair,
-		// "90.00" and "3", is the same as the totals on opening.
-		String[][] kinds = { { "105.00", "3" }, { "120.00", "3" }, { "135.00", "3" }, { "90.00", "3" } };
-		for (int i = 0; i < kinds.length; i++) {
-			((Spinner) view(R.id.tao_nam)).setSelection((i + 1) % 4);
-			untilTotals(kinds[i][0], kinds[i][1]);
-		}
+		// Kinds 1, 2, 3 and then 0 are picked, so the last expected pair, "90.00" and "3", is the
+		// same as the totals on opening.
+		untilKinds(new int[] { 1, 2, 3, 0 }, new String[][] { { "105.00", "3" }, { "120.00", "3" },
+				{ "135.00", "3" }, { "90.00", "3" } });
 		ListView days = list(R.id.data_listView, 1);
 		assertEquals(LocalDate.now().toString(), ((center) days.getItemAtPosition(0)).getDtime());
 		click(R.id.data_sj);
@@ -120,10 +138,19 @@
 		// In the day detail, rows of the picked kind list the mall order first.
 		ListView rows = list(R.id.data_listView, 2);
 		assertEquals("商城订单", ((center) rows.getItemAtPosition(0)).getService_name());
+		// The other kinds step by five per row here too, as in the month view; the walk ends on
+		// kind 1 again so that the month-back figures below are for that kind.
+		untilKinds(new int[] { 2, 3, 0, 1 }, early
+				? new String[][] { { "120.00", "3" }, { "135.00", "3" }, { "90.00", "3" }, { "105.00", "3" } }
+				: new String[][] { { "70.00", "2" }, { "80.00", "2" }, { "50.00", "2" }, { "60.00", "2" } });
 		click(R.id.data_sj);
 		pickDate(LocalDate.now().minusMonths(1));
 		click(R.id.data_cx);
 		untilTotals("55.00", "1");
+		// A month back the day detail holds one row, and the other kinds price it in the same
+		// steps; the walk ends on kind 1 as before.
+		untilKinds(new int[] { 0, 2, 1 },
+				new String[][] { { "50.00", "1" }, { "60.00", "1" }, { "55.00", "1" } });
 		click(R.id.data_query_back);
 		// Back from the day detail returns to the month view, which keeps its back button and has
 		// no sename_data field.
@@ -324,5 +351,61 @@
 		assertEquals("1", text(R.id.finance_dd));
 		assertEquals("2", text(R.id.finance_dqd));
 		assertEquals("1", text(R.id.finance_yw));
+		// Picking today again reloads all four of today's figures and shows today's date.
+		click(R.id.ll_data);
+		pickDate(LocalDate.now());
+		untilFinance("70.00", "2", "1", "2");
+		assertEquals(LocalDate.now().toString(), text(R.id.finance_data));
+		// A date chosen just before back answers after the figures screen has closed; the centre
+		// must show, and the figures screen must load today's figures when opened again.
+		click(R.id.ll_data);
+		workersEnd(() -> {
+			pickDate(yesterday);
+			view(R.id.finance_back).performClick();
+		});
+		assertTrue(shown(R.id.center_query));
+		click(R.id.center_finance);
+		untilFinance("70.00", "2", "1", "2");
+	}
+
+	@Test
+	public void everyCentreScreenSurvivesAnAnswerAfterBack() throws Exception {
+		openCenter();
+		// Each screen is opened and closed within workersEnd, so the answer to its opening request
+		// reaches a screen already popped; the centre must show after every round.
+		int[][] rows = { { R.id.center_query, R.id.data_query_back }, { R.id.center_cx, R.id.settlement_back },
+				{ R.id.mycente_cx, R.id.data_txcx_back }, { R.id.center_service, R.id.service_back },
+				{ R.id.center_finance, R.id.finance_back } };
+		for (int[] row : rows) {
+			workersEnd(() -> {
+				click(row[0]);
+				view(row[1]).performClick();
+			});
+			assertTrue(shown(R.id.center_query));
+		}
+		// The dropped answers leave no trace: each screen with known figures loads them when opened
+		// again.
+		click(R.id.center_query);
+		untilTotals("90.00", "3");
+		click(R.id.data_query_back);
+		click(R.id.center_cx);
+		until(() -> "680.00".equals(text(R.id.settlen_sum)));
+		click(R.id.settlement_back);
+		click(R.id.center_service);
+		ListView services = list(R.id.service_listView, 2);
+		assertEquals("标准洗车", ((center) services.getItemAtPosition(0)).getService_name_());
+		click(R.id.service_back);
+		click(R.id.center_finance);
+		untilFinance("70.00", "2", "1", "2");
+		click(R.id.finance_back);
+		// A kind picked just before back answers after the month view has closed; this comes last
+		// so that no later check rests on the kind the month view opens with.
+		click(R.id.center_query);
+		untilTotals("90.00", "3");
+		workersEnd(() -> {
+			((Spinner) view(R.id.tao_nam)).setSelection(2);
+			view(R.id.data_query_back).performClick();
+		});
+		assertTrue(shown(R.id.center_query));
 	}
 }
